The product page countdown only understands end dates written in the theme's own date format. A metafield holding a standard ISO 8601 timestamp, such as 2099-01-01T10:00:00-05:00 or 2099-01-01T15:00:00Z, gives no end date, so the timer silently doesn't count down to it. Merchants who use a date and time metafield should get a working timer. An offset or Z in the timestamp must decide the moment. Without one, the theme's configured timezone applies, as it does today. Dates in the existing format must keep their meaning, and malformed or impossible timestamps must still give no date.

Today the metafield's text goes through two steps. First `convertTimezone` tries to read it with `getCountdownTimerDateFormat()` in the theme's timezone and writes it back out as UTC text in that same format. Then `asDate` reads that text again as UTC. Both steps know a single format, so any value in another form ends as null, even if it states its moment exactly.

The existing format evidently takes values like "2099-01-01 00:00:00", with a space between day and time, since `hasValidFutureMetafieldDate` is true for that text and false for "next week". An ISO 8601 timestamp has a T in that position and often ends in an offset or a Z. That is also the form a Shopify date and time metafield most likely delivers, so the most natural metafield type for an end date is the one the timer can't use.

Take "2099-01-01T10:00:00-05:00" with a theme zone at UTC-5. At present the read inside `convertTimezone` should fail on the T, the `?: this` fallback returns the original text, and the second read fails for the same reason, so the result is null. With the new lines the theme format is still tried and fails, then `asIsoDate` matches the text, turns the offset into -0500 and gives 15:00 UTC. The same text under a theme zone of UTC+9 also gives 15:00 UTC, because the offset in the text decides.

For an existing value, take "2099-01-01 10:00:00" with the same UTC-5 zone. Now it is read as 10:00 at UTC-5, written as 15:00, and read again as 15:00 UTC. Afterwards it is read once, directly in the UTC-5 zone, which is the same instant. The detour through text adds nothing, because a `Date` is already independent of any zone. That is why I drop `convertTimezone` instead of teaching it a second format: a conversion that must hand back text would need to know which form it received, and an offset in that text would be shifted twice or lost.

The zone rules have to survive that simplification. `convertTimezone` leaves text alone when the timezone is null, and also when `TimeZone.getTimeZone` returns GMT, which covers unrecognised IDs. In every one of those cases the text is then read as UTC. `themeTimeZone()` keeps this: it falls back to "UTC" when nothing is configured, and `getTimeZone` still answers GMT for an unknown ID. No separate GMT branch is needed, since reading in GMT and reading in UTC give the same moment.

Order matters between the two readers. I try the theme's format first and go to ISO only when that gives null, so any text that produces a date now goes on producing it from the same format and zone. Checking for ISO first would be just as short, but it could change the meaning of a value if the configured format ever overlapped with ISO. `getCountdownTimerDateFormat()` probably has no such overlap, though a format that covered only the day might accept the start of a timestamp, so its exact pattern is worth checking.

For the ISO part I use `SimpleDateFormat` with a small regular expression in front. `java.time` would be neater, but this is an Android app and those classes depend on the minimum API level or on desugaring, which I would have to confirm first. The X pattern letter has a similar limit on older Android versions. The letter Z reads offsets like +0530 everywhere, so I rewrite a bare Z to +0000 and take out the colon before parsing. The expression must match the entire value, which matters because parsing from a `ParsePosition` would otherwise ignore trailing junk.

A few variations are cheap to accept and easy to meet. Seconds may be absent, in which case ":00" is filled in, and a fraction of a second is matched but dropped, which moves the end by less than a second. A timestamp without an offset is read in the theme's zone, so "2099-01-01T10:00" at UTC-5 gives 15:00 UTC, in line with the existing format. A bare day such as "2099-01-01" stays out of the ISO reader: whether a sale ends at the start or the end of that day is a product decision, and guessing would be worse than giving no date.

I turn leniency off for timestamps, because otherwise "2099-13-45T10:00:00Z" would roll over into the following year and show a timer nobody intended. Strictness has one side effect: a timestamp without an offset that falls into the hour skipped by a daylight saving change is rejected too. That local time doesn't exist, so null is defensible, and giving an offset avoids the question. `parse` with a `ParsePosition` returns null on failure instead of throwing, which fits the nullable result here.

Tests should pin the exact instants, not only whether the date lies in the future. I would cover the -05:00 example under two different theme zones, the Z form, the form without an offset, and missing or fractional seconds. Month 13 and trailing text should give null. A value in the existing format under a non-GMT zone, an unrecognised zone ID and no zone at all should show that the single read preserves today's moments. The checks on "2000-01-01 00:00:00" and "next week" should go on holding as they are.

@@ -2,8 +2,9 @@
  * Decides whether a product page shows a countdown timer and when it ends. At construction it
  * checks the first configured group of product page blocks once and keeps the countdown timer
  * block, if there is one. That block's namespace and key name the metafield to read. Each product
- * query looks that metafield up by alias, shifts its text from the theme's configured timezone to
- * UTC and parses it as a UTC date.
+ * query looks that metafield up by alias and parses its text, either in the theme's own date
+ * format or as an ISO 8601 timestamp. A timestamp that carries an offset keeps it; all other text
+ * is read in the theme's configured timezone.
  */
 package co.belvirex.app.utils.helpers.pdpcountdowntimerhelper
 
@@ -13,14 +14,16 @@
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.BelvirexConfigurationInterface
 import co.belvirex.app.utils.extensions.asDate
-import co.belvirex.app.utils.extensions.asString
 import co.belvirex.app.utils.extensions.getCountdownTimerDateFormat
 import co.belvirex.app.utils.extensions.isNotNull
 import co.belvirex.app.utils.extensions.orFalse
 import co.belvirex.app.utils.extensions.shopify.getAliasedMetafield
 import co.belvirex.app.utils.pokos.Metafield
 import com.shopify.buy3.Storefront.Product
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class PDPCountdownTimerHelper(
@@ -49,9 +52,11 @@
 
     override fun getDateFromCountdownTimerMetafield(product: Product): Date? {
         return getCountdownTimerMetafield()?.let { metafield ->
-            product.getAliasedMetafield(metafield.alias)?.value
-                ?.convertTimezone(belvirexConfiguration.themeOptions?.productCountdownTimerTimezone)
-                ?.asDate(getCountdownTimerDateFormat(), TimeZone.getTimeZone("UTC"))
+            product.getAliasedMetafield(metafield.alias)?.value?.let { value ->
+                // The theme's own format goes first, so text it can read never changes meaning.
+                value.asDate(getCountdownTimerDateFormat(), themeTimeZone())
+                    ?: value.asIsoDate(themeTimeZone())
+            }
         }
     }
 
@@ -61,21 +66,27 @@
         }
     }
 
-    // Re-expresses a date given in the theme's timezone as UTC; keeps the original text when it can't be converted
-    private fun String.convertTimezone(timezone: String?): String {
-        timezone ?: return this
-        val timeZone = TimeZone.getTimeZone(timezone)
-        // A GMT zone needs no shift, and getTimeZone also gives GMT for an ID it doesn't
-        // recognise, so such text passes through unchanged.
-        val converted = if (timeZone == TimeZone.getTimeZone("GMT")) {
-            this
-        } else {
-            // For example, with a zone at UTC-5, a value reading 10:00 becomes 15:00 in UTC, in
-            // the same format.
-            asDate(getCountdownTimerDateFormat(), timeZone)
-                ?.asString(getCountdownTimerDateFormat(), TimeZone.getTimeZone("UTC"))
-        }
-        return converted ?: this
+    // The timezone for text without an offset. It is UTC when the theme names none, and
+    // getTimeZone gives GMT for an ID it doesn't recognise, so such text is read unshifted.
+    private fun themeTimeZone(): TimeZone =
+        TimeZone.getTimeZone(belvirexConfiguration.themeOptions?.productCountdownTimerTimezone ?: "UTC")
+
+    /**
+     * Null when the text is not an ISO 8601 date and time, or names a moment that doesn't exist.
+     * An offset in the text wins over the given timezone.
+     */
+    private fun String.asIsoDate(timeZone: TimeZone): Date? {
+        val match = ISO_DATE_TIME.matchEntire(this) ?: return null
+        val (day, time, seconds, offset) = match.destructured
+        val dateTime = "${day}T$time${seconds.ifEmpty { ":00" }}"
+        // The pattern letter Z reads offsets like +0530, so a bare Z and +05:30 are respelled.
+        val plainOffset = offset.replace("Z", "+0000").replace(":", "")
+        val pattern = if (offset.isEmpty()) ISO_PATTERN else "${ISO_PATTERN}Z"
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        // Otherwise month 13 would roll over into the next year.
+        format.isLenient = false
+        return format.parse(dateTime + plainOffset, ParsePosition(0))
     }
 
     private fun findCountdownTimerBlock(): PDPBlock.CountdownTimer? {
@@ -91,4 +102,12 @@
             as? PDPBlock.CountdownTimer
         }
     }
+
+    private companion object {
+        const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Groups: day, hours and minutes, seconds, offset. A fraction of a second is dropped.
+        val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+    }
 }
